When the laws-and-regulations screen shows a blank page, nothing in the log says why. The configured page address is loaded without any trace. A layout without the expected web view fails with a bare null pointer. Back-key presses leave no record of whether they stepped through page history or left the screen. Add log output that makes these cases diagnosable, without changing how the screen behaves.

Today setupWebView passes StringTable.get("ti") straight into webView.loadUrl and records nothing. If that key is missing or empty in the string table, the web view stays transparent and empty: setBackgroundColor(Color.TRANSPARENT) is applied just after loading. The user sees a blank screen, and the log has no hint that the configuration was the cause. In addContents, root.findViewById(R.id.webview) can also return null if the layout is changed. The only symptom is then a NullPointerException on the first getSettings() call in setupWebView. The javadoc warns about this, but nothing reports it at runtime. onKeyDown silently decides between webView.goBack() and super.onKeyDown. That makes it hard to tell afterwards why a back press did or did not close the activity.

I want to keep every behaviour as it is and only add android.util.Log output under a class TAG. For the page address, I read StringTable.get("ti") into a local first, so that I can log it. If it is null or has length zero I log a warning, otherwise a debug line with the address. Then I pass the same value to loadUrl as before. I deliberately do not skip the load when the value is empty. That would change what the web view does, and the task is diagnostics only. For the missing web view I log an error right after findViewById. I still let setupWebView run, so the failure mode stays the same but now has a readable cause just before it.

In onKeyDown I log the current webView.getUrl() before goBack(), which records where the user stepped back from. When the back key has no history to walk, I log that the key falls through to the default handling. The else branch becomes a braced block so that it can hold the extra log call. Its return of super.onKeyDown(keyCode, event) is unchanged, so the existing comment about the second press falling through stays true. Other keys reach the same return without a log line, which keeps the log free of noise from unrelated keys.

Some examples. If StringTable.get("ti") yields null, the present code calls loadUrl(null) with no trace. The new code first writes a warning naming the "ti" key and then makes the identical call. If it yields a normal address, the new code writes a debug line "Loading laws and regulations page: " plus that address. A back press after following one link writes "Back key steps back from " plus the linked page's address and returns true as before. The next press logs the no-history message and returns whatever super.onKeyDown returns.

The dead switch block keeps its printStackTrace calls. It can never run, so touching it adds nothing. Log is the only new import. A test could check that onKeyDown still returns true exactly when canGoBack() is true, and that loadUrl still receives the table value unchanged, including an empty one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 public class ActivityLawsAndRegulations extends ActivityBasic2 {
+	private static final String TAG = "ActivityLawsAndRegulations";
 	/**
 	 * Called from addContents once webView has been found. If it ran earlier, the first settings
 	 * call would fail on a null field.
@@ -59,7 +61,13 @@
 		// UTF-8 applies to pages that do not declare their own charset.
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(StringTable.get("ti"));
+		String url = StringTable.get("ti");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No laws and regulations page configured under key \"ti\"");
+		} else {
+			Log.d(TAG, "Loading laws and regulations page: " + url);
+		}
+		webView.loadUrl(url);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// 如果不设置WebViewClient，请求会跳转系统浏览器
 		webView.setWebViewClient(new LawsWebViewClient(this));
@@ -76,6 +84,9 @@
 		// is added.
 		View root = LayoutInflater.from(this).inflate(R.layout.activity_laws_and_regulations, null);
 		webView = (WebView) root.findViewById(R.id.webview);
+		if (webView == null) {
+			Log.e(TAG, "Layout activity_laws_and_regulations has no view with id webview");
+		}
 		// The web view is configured and starts loading before its root is put on screen.
 		setupWebView();
 		addContentSingleItem(root, lp);
@@ -96,9 +107,14 @@
 		// press returns to the first page and the second press falls through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			Log.d(TAG, "Back key steps back from " + webView.getUrl());
 			webView.goBack();
 			return true;
-		} else
+		} else {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "Back key with no page history, using default handling");
+			}
 			return super.onKeyDown(keyCode, event);
+		}
 	}
 }
